FrameTicker calls its listeners on every display frame, or every 50 ms before Jelly Bean, and callers cannot slow that down. Listeners that only need to look at something a few times a second still cost main-thread work on each frame. Let callers set a minimum interval in milliseconds between ticks, shared by all listeners and changeable at any time. With nothing set, the pace stays as it is today. Before Jelly Bean, a pause must also cancel the tick already waiting, so that a quick resume does not leave two loops running.

The pace of the loop is fixed at the point where a tick arranges the next one. On Jelly Bean and later it calls postFrameCallback, so the next tick comes with the next display frame. On older versions it reposts itself with a literal 50. Neither value can be influenced from outside, and the same scheduling code stands in three places: the start from addListener, the start on activity resume, and the immediate start in ensureStarted. Any option has to reach all three, or the pace would depend on how the loop happened to start.

The need follows from what a tick costs. On a 60 Hz display the loop wakes the main thread about sixty times a second, and the comment on removeListener says that ticks keep running with empty passes even after listeners are gone. A listener that only needs a check four times a second has no way to say so. It can count frames itself, but the wake-ups still happen, and frame counts mean different times on different displays.

I want the interval to act on the scheduling and not on the listener calls. The other route is to keep ticking on every frame and skip the listeners until enough time has passed. That reacts faster to a changed setting, but it keeps the per-frame wake-ups, which are most of what I want to avoid. Choreographer already offers postFrameCallbackDelayed, which waits the given number of milliseconds and then runs with a following frame, so ticks stay aligned with the display and the main thread is left alone in between.

One interval for the whole ticker is a deliberate limit. An interval per listener would need bookkeeping for each of them, and the loop would still have to run at the pace of the most demanding one. The ticker is a shared instance, so whoever sets the interval sets it for everybody, and the method comment should say that plainly. SdkBridge passes only a listener to addListener and removeListener; both signatures stay, and those calls need no change.

With the default of 0, the Choreographer branch calls postFrameCallbackDelayed with a delay of 0, which is the same request as postFrameCallback. The older branch takes the larger of 50 and the interval, and for 0 that is 50. So a program that never touches the setting gets the pace it has now. I treat 50 as a floor on old versions because it is the existing pace there, and an option meant for slowing down should not speed the loop up.

Take an interval of 250. Today the wait is one frame on newer versions and 50 ms on older ones, roughly 60 and 20 ticks a second. With the interval in place, the newer branch waits 250 ms and then for a frame, so it gives a little under 4 ticks a second, and the older branch posts with max(50, 250), which is 250, so about 4. Take 20 instead: the older branch still uses max(50, 20), which is 50, and the newer one waits 20 ms and then for the first frame after that. A negative value is stored as 0.

A longer wait makes one weakness in the pause handling matter more. onActivityPaused clears mRunning and removes the queued frame callback, because a frame still queued would carry the old loop on beside the one the next resume starts. A tick waiting on the Handler gets no such treatment. With a 50 ms wait, a pause and resume must fall inside that short window to leave two loops. With an interval of 2000 the window is two seconds, and ordinary switching between activities would hit it. I therefore remember the tick that was last posted with a delay and remove it from the handler on pause. The field stays null where Choreographer is used, and removing a task that has already run does nothing.

The value should be written the way the other state is, from a task posted to the main-looper handler, so no extra locking is needed and the order relative to addListener and removeListener calls is kept. A tick already waiting keeps the delay it was given, so a change shows from the scheduling after it. Going from 5000 down to 0 can thus take up to about five seconds to be felt. I accept that and state it in the method comment, since cancelling and reposting would need yet more handling of the pending tick.

The interval separates ticks within one loop. Starting a loop still posts its first tick straight away, so a resume gives listeners a tick at once even if the last one was recent. That seems right to me, because the screen may well have changed while the activity was paused, and waiting a full interval would leave listeners with stale state.

A test should pin the default first: with nothing set, one tick per frame, and 50 ms on the older branch. Then it should check that 250 delays the next tick on both branches, that 20 leaves the older branch at 50, and that a negative value behaves like 0. The case I care about most is the older branch with a long interval, paused and resumed before the waiting tick is due: exactly one loop should remain. The comments that promise the next display frame and a flat 20 ticks per second also have to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of per-frame listeners on the main thread. While running, each tick calls onFrame on
  * every listener, then schedules the next tick with Choreographer, or with a 50 ms Handler delay
- * on versions before Jelly Bean. The shown fields are read and written inside tasks posted to the
+ * on versions before Jelly Bean. An interval set through setTickInterval lengthens that wait.
+ * The shown fields are read and written inside tasks posted to the
  * main-looper handler or inside the lifecycle callbacks. The loop starts when a listener is added
  * or when ensureStarted runs, stops on an activity pause by clearing mRunning, and restarts on
  * resume if listeners remain. Removing the last listener does not stop a running loop.
@@ -39,6 +40,15 @@
      * Checked before a loop is started and at the top of every tick.
      */
     boolean mRunning;
+    /**
+     * Least wait in milliseconds before the next tick; 0 leaves the normal pace.
+     */
+    long mTickIntervalMs;
+    /**
+     * Last tick posted with a Handler delay, kept so that a pause can take it off the queue. Stays
+     * null where Choreographer is used.
+     */
+    Runnable mDelayedTick;
 
     /**
      * Bound to the main looper, so every posted task and tick runs on the main thread.
@@ -89,12 +99,15 @@
                                         };
                                     }
                                     // One frame callback per tick, so the next tick comes with the
-                                    // next display frame.
-                                    Choreographer.getInstance().postFrameCallback(mFrameCallback);
+                                    // first display frame after the interval, or with the very next
+                                    // frame when the interval is 0.
+                                    Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, mTickIntervalMs);
                                 } else {
                                     // Before Jelly Bean the loop reposts itself, giving about 1000
-                                    // / 50 = 20 ticks per second.
-                                    mHandler.postDelayed(this, 50);
+                                    // / 50 = 20 ticks per second, or fewer if the interval is
+                                    // longer than 50 ms.
+                                    mDelayedTick = this;
+                                    mHandler.postDelayed(this, Math.max(50, mTickIntervalMs));
                                 }
                             } else {
                                 // Clearing it here lets the next start create a callback tied to
@@ -141,9 +154,10 @@
                                                         }
                                                     };
                                                 }
-                                                Choreographer.getInstance().postFrameCallback(mFrameCallback);
+                                                Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, mTickIntervalMs);
                                             } else {
-                                                mHandler.postDelayed(this, 50);
+                                                mDelayedTick = this;
+                                                mHandler.postDelayed(this, Math.max(50, mTickIntervalMs));
                                             }
                                         } else {
                                             mFrameCallback = null;
@@ -160,6 +174,8 @@
                             mRunning = false;
                             // A frame still queued would carry the old loop on beside the next resume's.
                             if (mFrameCallback != null) Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+                            // The same holds for a tick waiting on the Handler before Jelly Bean.
+                            if (mDelayedTick != null) mHandler.removeCallbacks(mDelayedTick);
                         }
                     };
                     // Registered before the immediate start below, so a later pause can stop the
@@ -184,9 +200,10 @@
                                                 }
                                             };
                                         }
-                                        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+                                        Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, mTickIntervalMs);
                                     } else {
-                                        mHandler.postDelayed(this, 50);
+                                        mDelayedTick = this;
+                                        mHandler.postDelayed(this, Math.max(50, mTickIntervalMs));
                                     }
                                 } else {
                                     mFrameCallback = null;
@@ -200,6 +217,20 @@
     }
 
     /**
+     * Sets the least wait in milliseconds between ticks, for all listeners together. 0, the
+     * default, or a negative value gives the normal pace. A tick that is already waiting keeps its
+     * delay, and a loop that starts or resumes still ticks at once.
+     */
+    public void setTickInterval(final long intervalMs) {
+        mHandler.post(new Task3() {
+            @Override
+            public void safeRun() {
+                mTickIntervalMs = Math.max(0, intervalMs);
+            }
+        });
+    }
+
+    /**
      * Only removes the listener; ticks keep running, with empty passes, until the next pause.
      */
     public void removeListener(final Task2 listener) {
